The pause dialog has two gaps. It does not react to the Android back key or to Escape. Players expect back to close a pause screen, but today they must find and tap Continue.

A second tap on Continue, the center button or Home, made before the posted removal runs, repeats the whole action. That means another interstitial request, another analytics report and, for Home, another save and possibly another menu switch.

Back and Escape should act like Continue while the dialog is shown. After the first choice, further taps and key presses should be ignored until the dialog is shown again.

The dialog is a scene2d Group that reacts only to clicks on its three buttons, all sharing one ClickListener. Continue and the center button both call showInnerAdsContinue, and the back button calls showInnerAdsHome. Neither method acts at once. Each hands a Runnable to runOnUiThread. That runnable checks the network, maybe sends an AdHandler message, and then posts another runnable back through Game.app.postRunnable, which finally calls remove(). Between the tap and the detach there are two thread hops, and for that whole window the buttons stay on screen and live.

This causes the double-action problem. Suppose a player taps Continue twice in quick succession while online. Under the present lines each tap runs showInnerAdsContinue and reportClickAction with "pause_continue". Two WHAT_AD_SHOW_INTER_PAUSE_CONTINUE messages go to the AdHandler, and two runnables are posted, each calling Game.screen.pause() and remove(). The first remove detaches the dialog and goes through setParent(null), which resumes the player and clears the pause flag. The second remove finds no parent and does nothing. Its Game.screen.pause() still runs on a screen that has just been unpaused. The Home path is worse: every tap saves score and world data again and calls handleOnlineTimeEnd again, and offline each tap also queues Menu.showScreen.

The other gap is keyboard input. Nothing in the class listens for keys, so the back key or Escape never reach the dialog. Whether the screen underneath does something with the back key still has to be checked. Either way, the dialog offers no key way to continue.

I want one small piece of state: a boolean, choiceMade, that records that the player has already picked an action. Both showInnerAdsContinue and showInnerAdsHome set it first, before they hop to the UI thread. The click listener returns immediately while it is set. Both methods are only called from listeners, and scene2d dispatches those on the libGDX thread, so the flag is written and read on one thread and needs no synchronisation.

The flag has to be cleared again, because the dialog is not thrown away. PopStar keeps a single static pause instance built once with new PopStarPause(), so the same object is probably added and removed many times in a session. setParent already distinguishes attach from detach. Clearing choiceMade in the branch with a non-null parent, next to player.pause() and setPause(true), fits naturally. Clearing it on detach instead would reopen the window between the detach and the next show, and nothing should be clickable then anyway. Resetting on attach is the one place that is clearly correct.

For keys, the natural tool is an InputListener with keyDown on the dialog itself. It accepts Input.Keys.BACK and Input.Keys.ESCAPE and calls the same showInnerAdsContinue plus the same "pause_continue" report that btnContinue uses. The comment in the click listener already says that continue and center share that tag and that reports do not tell them apart. Inventing a new tag would change what the analytics side receives, and the task does not ask for that. If choiceMade is already set, the listener still returns true for those two keys. The key is consumed, so a second back press cannot fall through to whatever else might react to it. Other keycodes return false and pass on untouched.

A stage only delivers key events to its keyboard focus actor, so the dialog must take focus when it is shown. setParent is the wrong hook for this. Group.addActor calls setParent before setStage, so getStage() is still null inside setParent at attach time. Overriding the protected setStage and calling stage.setKeyboardFocus(this) when the stage is non-null comes after the stage is known. On removal, Actor.remove goes through Group.removeActor, which unfocuses the actor before clearing parent and stage. Focus therefore does not linger on a detached dialog, and setStage(null) needs no work of its own.

I considered a few other approaches. Disabling the buttons with setTouchable would also stop repeat taps, but it would not cover the key path. It would also need restoring in several places, and the dialog would still have no memory of the choice. Calling remove() synchronously on tap would close the window too, but it would change the order the online continue path depends on. Today Game.screen.pause() runs before remove(), and the detach then calls setPause(false) and player.resume(). Reordering that is out of scope.

Some edge cases. A tap and a back press in the same frame produce one action, because whichever runs first sets the flag. Holding back generates repeated keyDown events, and all but the first are swallowed. When the dialog is shown again, setParent clears the flag and setStage takes focus, so the keys work again. Two things in the wider program probably matter and still have to be checked. The screen's input processor should be, or include, the stage. The activity should catch the back key, or the system will handle it before libGDX sees it. Neither of these changes anything this class does.

Callers are unaffected. PopStar still constructs the dialog with the no-argument constructor and keeps it in the static field. setParent keeps its existing calls in the same order, with one extra assignment. getStr and draw are untouched. The class comment and the setParent comment gain sentences about the key handling and the reset, so they do not go stale.

A test should check several things. After adding the dialog to a stage, stage.getKeyboardFocus() returns it. A keyDown of BACK through the stage leads to exactly one showInnerAdsContinue, and a second BACK or a Continue tap right after leads to none, while the key still reports as handled. A keyDown of an unrelated key returns false. Removing and re-adding the dialog lets the next BACK act again. Finally, focus is gone after remove().

@@ -6,11 +6,14 @@
  * message. They then post a runnable back to the libGDX thread to detach the dialog; only the
  * offline home path also opens Menu.showScreen. draw renders the title, the level, the current
  * score and the best score, read from Game.setting and PopStar.score on every frame.
+ * While the dialog holds keyboard focus, the Android back key and Escape act like Continue. Once a
+ * choice has been made, further taps and key presses are ignored until the dialog is added again.
  */
 package com.velsavik.unitmob.starcrush.game;
 
 import android.os.Message;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -19,6 +22,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -55,6 +60,12 @@
     private Texture pause_arrow;
     private Texture score_shineline;
     private Texture pop_bar;
+
+    /**
+     * Set once continue or home has been chosen, so that repeated taps and key presses do not
+     * request more ads or post more removals before the dialog is detached. Cleared on re-add.
+     */
+    private boolean choiceMade;
 
     public PopStarPause() {
         setBounds(0, 0, 480, 800);
@@ -72,12 +83,16 @@
         score_shineline = Game.assets.score_shineline;
         pop_bar = Game.assets.pop_bar;
         initButton();
+        initKeys();
     }
 
     private void initButton() {
         listener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (choiceMade) {
+                    return;
+                }
                 Actor button = event.getListenerActor();
                 // The continue and center buttons share the same handling and the same
                 // "pause_continue" analytics tag, so the reports do not tell them apart.
@@ -116,10 +131,32 @@
     }
 
     /**
+     * The Android back key and Escape continue the game exactly like btnContinue, including the
+     * "pause_continue" report. Both keys are consumed even after a choice has been made, so a
+     * repeated press does not reach anything behind the dialog.
+     */
+    private void initKeys() {
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                if (!choiceMade) {
+                    showInnerAdsContinue();
+                    AnaltyticsImpl.reportClickAction(AndroidLauncher.getInstance(), "pause_continue");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * The work runs on the Android UI thread. Both branches post their scene changes back to the
      * libGDX thread through Game.app.postRunnable.
      */
     private void showInnerAdsHome() {
+        choiceMade = true;
         CommonLog.d("wtest showInnerAdsHome");
 
         AndroidLauncher.getInstance().runOnUiThread(new Runnable() {
@@ -157,6 +194,7 @@
     }
 
     private void showInnerAdsContinue() {
+        choiceMade = true;
 
         AndroidLauncher.getInstance().runOnUiThread(new Runnable() {
             @Override
@@ -253,9 +291,22 @@
     }
 
     /**
+     * The dialog takes keyboard focus when it joins a stage so that the back key reaches it.
+     * Group.removeActor unfocuses it again when it is detached.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    /**
      * libGDX calls setParent with a group when the dialog is added and with null when it is
      * removed. Calling super first keeps the actor's parent current before the player and the
-     * screen pause flag are switched.
+     * screen pause flag are switched. Adding the dialog also clears choiceMade so the reused
+     * instance accepts a new choice.
      */
     @Override
     protected void setParent(Group parent) {
@@ -265,6 +316,7 @@
             Game.player.resume();
             Game.screen.setPause(false);
         } else {
+            choiceMade = false;
             Game.player.pause();
             Game.screen.setPause(true);
         }
